The empty placeholder program reports a begin and end time that simply follow the clock. Each call to either getter reads the current time again, so begin and end read one after the other can differ by a few milliseconds, and the same placeholder reports a different begin time every time it is asked. Anything that computes a duration, compares programs by start time or shows the start of the current program gets values that drift. The placeholder should stand for one fixed moment, the time it was created, with begin and end equal to it for its whole life.

The placeholder program is what the SDK hands out when there is no real program: the default settings return one from getCurrentProgram, and the publish controller returns one when a live session is not accepted. Almost all of its getters give stable, neutral answers: empty strings, false flags, fresh empty lists. The two time getters are the exception. getBeginTime and getEndTime each return Calendar.getInstance(), and the comments on them already admit the result: the value is not fixed, two calls can differ, and begin and end read in sequence are equal or milliseconds apart rather than a real interval.

That is an awkward contract for a placeholder. If a caller reads getBeginTime at 10:00:00.000 and getEndTime three milliseconds later, it gets an end that is after the begin, a program of three milliseconds that nobody intended. If the calls happen across a clock adjustment, end can even come before begin. And the begin time of the very same object moves forward every time it is asked, so code that remembers a program by its start time, or compares the start of the "current" program before and after some work to see whether it changed, sees a change where there is none.

What I want is for the placeholder to stand for one instant, captured once when it is built, and for both getters to report that instant. Begin equals end, so the interval is exactly zero long, and the values do not depend on when or how often the getters are called. With the same example, a placeholder created at 10:00:00.000 answers 10:00:00.000 for begin and 10:00:00.000 for end no matter whether they are read at once or an hour later.

The obvious shortcut the code suggests is to call Calendar.getInstance() once in the constructor, keep that Calendar in a field and return it. That would be wrong, because Calendar is mutable. A caller doing getBeginTime().add(Calendar.HOUR, 1) would then shift the placeholder's begin for everyone, and because begin and end would share the one object, the end would move too. Today a caller can do that freely since every call returns a fresh calendar, and I do not want to take that away. So each getter still returns a new Calendar per call, as the lists do, just one set to the stored instant instead of to the clock.

I store the instant as milliseconds plus a time zone rather than as a kept Calendar. Building a fresh calendar from those two values avoids sharing a Calendar object between threads at all, which matters because these placeholders come out of settings and session code that may well be read from more than one thread. The time zone is kept so that the calendars handed out have the same zone a caller got before from Calendar.getInstance() at creation; for the default path that is the default zone at the moment the placeholder is built.

TimeZone is itself mutable through setRawOffset and setID, and a GregorianCalendar built with a zone probably keeps a reference to it rather than a copy. If I passed the stored zone straight in, a caller changing the zone of a returned calendar could change the zone of every later one. So I clone the zone once when storing it and again each time a calendar is built. This needs an import of java.util.TimeZone, the only new import.

For construction I keep a no-argument constructor, because the default settings and the publish controller both create the placeholder with new EmptyProgram(), and those lines must keep compiling and keep meaning "a placeholder for now". It delegates to a second package-private constructor that takes a Calendar and reads its millisecond time and zone. That second form is what makes the behaviour testable without sleeping or racing the clock: a test can build a calendar for a known instant, pass it in, and check the exact values that come back. It also lets package code pin the placeholder to a moment it already has, for instance the moment a session was refused, though I am not changing any caller now. The passed calendar is only read, never kept, so changing it afterwards does not affect the program.

The class comment at the top describes what the placeholder returns, and it should now say how the times behave, so I extend it with one sentence. The comments on getBeginTime and getEndTime become false and are rewritten: begin is the creation instant, end equals begin, each call gives a new calendar that the caller may change without effect on the program.

Edge cases: a null calendar passed to the new constructor fails with a NullPointerException on the first read of it, which is the plain Java outcome and the same as any other misuse of a Calendar parameter; I do not add special handling. A placeholder created just before midnight and read after midnight still reports the earlier date, which is the point. The zero-length interval is deliberate: the placeholder is not on air, has no items and no timeshift, so an empty time span fits the rest of its answers better than a span that grows with the delay between two calls.

Nothing else in the class changes. getDetail still builds a new EmptyProgramProvider with this object as owner, so the provider's owner now reports stable times too, which is probably what the provider relies on when it forwards to its owner. getStatistics still comes from DefaultSettings.createEmptyStats. The list getters still return new empty lists per call, and the string getters still return empty strings.

What a caller would notice: two reads of getBeginTime on one placeholder now return equal times, getBeginTime and getEndTime on one placeholder are always equal, and the time reported is when the placeholder was built rather than when the getter was called. Code that relied on the placeholder's begin time as "now" will see an older value for a long-lived placeholder; since the default settings and the publish controller create a new placeholder for each request, the difference there should be small, though it is worth checking whether any place holds on to one for long.

A test should build a calendar for a fixed instant in a non-default zone, pass it to the new constructor, and check that getBeginTime and getEndTime both return that millisecond time and that zone ID. It should change the passed calendar afterwards and confirm the program does not move, add an hour to a returned begin time and confirm the next begin and end are unchanged, change the zone of a returned calendar and confirm the next one still has the original zone, and check that two calls return distinct objects. For the no-argument constructor, a test can take the clock before and after construction and check that begin falls between them and that begin and end compare equal, even when read after a short pause.

@@ -2,13 +2,15 @@
  * Empty ChannelInfo returned by DefaultSettings.getCurrentProgram. It is not member-only, not on
  * air and has no timeshift; its text getters return empty strings and its list getters return new
  * empty ArrayLists. Its detail is an EmptyProgramProvider that points back to this program, and
- * its statistics come from DefaultSettings.createEmptyStats.
+ * its statistics come from DefaultSettings.createEmptyStats. Its begin and end time are both the
+ * instant the program was created, so it describes one fixed, zero-length interval.
  */
 package jp.solveren.android.sdk.async;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.solveren.android.sdk.api.data.live.ChannelEntry;
 import jp.solveren.android.sdk.core.api.live.AudienceType;
@@ -20,6 +22,26 @@
 
 final class EmptyProgram implements ChannelInfo
 {
+    // The instant this program stands for, as milliseconds since the epoch. Begin and end time
+    // are both built from it, so they do not follow the clock.
+    private final long instantMillis;
+
+    // Zone of the calendar the instant was read from. Kept as a private copy so that callers
+    // changing the zone of a returned calendar do not change it here.
+    private final TimeZone timeZone;
+
+    EmptyProgram()
+    {
+        this(Calendar.getInstance());
+    }
+
+    // The given calendar is only read: later changes to it do not move this program.
+    EmptyProgram(final Calendar instant)
+    {
+        this.instantMillis = instant.getTimeInMillis();
+        this.timeZone = (TimeZone) instant.getTimeZone().clone();
+    }
+
     @Override
     public final boolean isMemberOnly()
     {
@@ -60,17 +82,17 @@
     @Override
     public final Calendar getBeginTime()
     {
-        // Current time at the moment of the call, so the value is not fixed and two calls can
-        // differ.
-        return Calendar.getInstance();
+        // The instant this program was created. A new calendar on each call, so a caller
+        // changing the returned value does not shift the program.
+        return newInstantCalendar();
     }
 
     @Override
     public final Calendar getEndTime()
     {
-        // Also the current clock, so begin and end read one after the other are equal or
-        // milliseconds apart rather than spanning a real interval.
-        return Calendar.getInstance();
+        // The same instant as the begin time, so the interval is exactly zero long however far
+        // apart the two getters are called. Also a new calendar on each call.
+        return newInstantCalendar();
     }
 
     @Override
@@ -121,4 +143,12 @@
     {
         return "";
     }
+
+    // Builds a fresh calendar set to the stored instant, in its own copy of the stored zone.
+    private Calendar newInstantCalendar()
+    {
+        final Calendar calendar = Calendar.getInstance((TimeZone) timeZone.clone());
+        calendar.setTimeInMillis(instantMillis);
+        return calendar;
+    }
 }
